Enabling notifications on the main and OTA read characteristics always writes the notification-enable value into the descriptor, whatever the characteristic supports. A device whose read characteristic supports only indications then never sends us its updates: the write can succeed while the subscription we asked for is one the characteristic does not offer. Indication-only characteristics should be subscribed with the indication-enable value. Characteristics that support notifications, or that advertise neither, should keep getting exactly what they get today. The rest of the flow stays as it is: disconnect handling, error reporting, queue advancement and log texts.

Today both branches of run() fetch the descriptor for BLEUuids.descriptorUuid from the chosen characteristic. They set it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE unconditionally and hand it to manager.gatt.writeDescriptor. The characteristic's own properties are never consulted. Under the client configuration scheme, a characteristic that declares indications but not notifications expects the indication bit. Writing the notification bit to it asks for a mode it does not support. Depending on the peripheral, the write either fails or is accepted but has no effect. Either way, no updates arrive on that characteristic, and for the OTA path that probably stalls any transfer that waits on responses.

The fix belongs in this class, because choosing the descriptor value is exactly its job. I want a small helper, subscriptionValue, that reads characteristic.getProperties() and returns the value to write. If the PROPERTY_NOTIFY bit is set, it returns ENABLE_NOTIFICATION_VALUE. Otherwise, if PROPERTY_INDICATE is set, it returns ENABLE_INDICATION_VALUE. In all other cases it falls back to ENABLE_NOTIFICATION_VALUE. Both branches then call descriptor.setValue(subscriptionValue(characteristic)) in place of the hard-coded constant. Everything after that stays untouched: the writeDescriptor call, the WRITE_ERROR callback, runNextOperation and the "write descriptior result: " and "write ota descriptior result: " log lines.

The order of the checks is deliberate. When a characteristic supports both modes, I prefer notifications. That is what the code does today, and it avoids the acknowledgement round trip that indications require. When a characteristic advertises neither bit, I keep the notification value rather than skipping the write or reporting an error. Skipping would change the queue behaviour, because there would be no onDescriptorWrite and no runNextOperation. Reporting an error would be a new failure mode for devices that may currently work despite incomplete property declarations. So the only behaviour that changes is the indication-only case, which is the one that is broken now.

I also considered a constructor parameter or a separate operationType value that lets GattConnection request indications explicitly. The caller would then have to know the peer's characteristic layout, and it constructs the tasks with the fixed types 0 and 1 and nothing else. The characteristic already describes itself through its properties, so deciding from the properties keeps both existing constructor calls compiling and behaving correctly without any change to the connection class. It also covers the main and OTA characteristics uniformly, which matches the default branch's comment that it performs the same steps as case 0.

Two examples. Take a characteristic with read and notify properties. Under the current lines the descriptor receives ENABLE_NOTIFICATION_VALUE, and under the new lines the notify bit is found first and it receives the same value, so nothing changes. Now take an OTA read characteristic that declares only indicate. Today it still receives ENABLE_NOTIFICATION_VALUE. With the helper, the notify test fails, the indicate test passes, and the descriptor receives ENABLE_INDICATION_VALUE, which is what the peer expects.

One edge case stays as it is. If the characteristic exists but has no descriptor with BLEUuids.descriptorUuid, getDescriptor returns null and setValue fails exactly as before. That is a separate concern, so I am not folding it into this feature. The helper only runs after the null check on the characteristic, so it never sees a null argument. It is a pure function of the properties, so I make it private and static.

The file's header comment currently says the task writes the notification-enable value. After this change that is no longer always true, so I update it to say the value follows the characteristic's properties. I also add a short comment at each setValue call so that the reason for the indirection is visible where it is used.

A test should pin the helper's truth table. Notify only gives the notification value. Indicate only gives the indication value. Notify plus indicate gives the notification value. Neither gives the notification value. At the task level, a test with a mocked GattConnection whose otaReadCharacteristic is indication-only should check that the descriptor passed to writeDescriptor carries the indication value, and that a false return still triggers WRITE_ERROR and runNextOperation.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued by GattConnection that enables notifications on one of its read characteristics:
  * type 0 targets the main read characteristic and any other type the OTA one. It writes the
- * notification-enable value into that characteristic's descriptor. A missing characteristic
+ * notification-enable value into that characteristic's descriptor, or the indication-enable value
+ * when the characteristic supports indications but not notifications. A missing characteristic
  * disconnects the whole connection, and a write that cannot start reports WRITE_ERROR and advances
  * the queue.
  */
@@ -39,7 +40,9 @@
                 }
                 else {
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BLEUuids.descriptorUuid);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // Indication-only characteristics get the indication-enable value; all others
+                    // keep the notification-enable value.
+                    descriptor.setValue(subscriptionValue(characteristic));
                     // When this returns true, operationInProgress stays set and later operations
                     // wait until runNextOperation is called again.
                     boolean result = manager.gatt.writeDescriptor(descriptor);
@@ -80,7 +83,8 @@
                 }
                 else {
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BLEUuids.descriptorUuid);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // The value follows the OTA characteristic's properties, as in case 0.
+                    descriptor.setValue(subscriptionValue(characteristic));
                     boolean result = manager.gatt.writeDescriptor(descriptor);
                     // Failure is handled as in case 0: the error goes to the connection callback
                     // if one is set, then the queue advances.
@@ -105,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Picks the value written into the client configuration descriptor of the characteristic.
+     * Notifications are preferred whenever the characteristic supports them, and are also used
+     * when it advertises neither notifications nor indications. Only a characteristic that
+     * supports indications but not notifications gets the indication-enable value, so that its
+     * updates are actually delivered.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
